When the three-dot sheet on the settings screen is open and the screen is recreated, for example by rotating the device, the sheet disappears and the user has to open the menu again. An open sheet should come back after the screen is recreated, offering the delete entry under the same rule as when it is opened from the menu. A sheet that was closed must stay closed. The sheet must also stay closed if account deletion is not enabled at that moment, because the screen then offers no three-dot menu.

The sheet's lifetime is tied to the fragment's view. The comment on `bottomSheetDialog` says that it is created in `onCreateView` and dismissed in `onDestroyView`, and `onDestroyView` does call `bottomSheetDialog.dismiss()`. The only `show()` call I find sits in the branch of `onOptionsItemSelected` that handles `action_menu_icon_three_dots`. Nothing records that the sheet was open, so a recreated view gets a fresh dialog that nobody shows.

Take a user who opens the sheet with `accountDeletionEnabled` at true and `accountDeletionVariation` equal to the `THREE_DOT_WITH_DELETE` variation, and then rotates the device. Today the old dialog is dismissed, the new one stays hidden, and the user is back on the plain form. With the new lines, `onSaveInstanceState` stores true, `onViewCreated` reads true, the deletion state is set to `VISIBLE`, and the sheet is shown again. If the sheet was closed before the rotation, the stored value is false and nothing opens.

The fragment's saved state is the right place for this fact. I could keep a flag in the view model instead, but whether a dialog window is showing is a property of this view, and the dialog already answers that through `isShowing`. A separate flag would have to be cleared on every way of closing the sheet, including a swipe or the back key, and it would go wrong as soon as one of them was missed. Reading `isShowing` at save time avoids that bookkeeping.

The platform's `Dialog` also has its own `onSaveInstanceState` and `onRestoreInstanceState`, and the latter shows the dialog again if it was showing. I prefer not to use that pair here, because it would show the sheet without going through the code that decides on the delete entry, and it would leave no natural place to check whether the menu is still offered. One boolean is enough for what the user loses today. The cost is that the sheet reopens at its default height, even if the user had dragged it to another position.

Opening the sheet takes two steps: `mutableDeletionState` is set from `accountDeletionVariation`, and then the dialog is shown. The restore path needs both steps in that order, so I move them into a private `showThreeDotsSheet` and call it from the menu handler and from `onViewCreated`. The comparison stays as it is, so any variation other than `THREE_DOT_WITH_DELETE`, null included, still gives `INVISIBLE`. The menu handler still ends by returning the superclass result.

Restoring must not offer more than the menu does. `onCreateOptionsMenu` only acts when `accountDeletionEnabled.value` is exactly true, so I require the same in `onViewCreated`. Across a rotation the view model normally survives, so the value should still be there. After the process has been killed the view model is new, and the value may still be null at this point. In that case the saved flag is true, but `null == true` is false, so the sheet stays closed. I accept that rather than waiting for the value, because a sheet that pops up some time after the screen has appeared would be more surprising than one that is missing.

Saving needs one guard. `bottomSheetDialog` is a `lateinit` property that is assigned in `onCreateView`, and a fragment can be asked to save its state without having created its view, for instance when it is restored on the back stack and the activity is recreated again. Reading the property then would throw, so `onSaveInstanceState` checks `isInitialized` first and stores false if the dialog does not exist. I extend the comment on the property to say so, since it currently names only `onDestroyView` as depending on the order of the callbacks.

Timing is sound on the normal recreation path. The state is saved before the view is destroyed, so `isShowing` is still true when it is read, and the dismissal in `onDestroyView` comes afterwards. The restore sits at the end of `onViewCreated`, after `onCreateView` has built the new dialog and set its content. When the fragment is opened for the first time, `savedInstanceState` is null and the condition fails.

For the rest of the program nothing changes in shape. `SettingsDialogHandler` still takes a `SettingsFragment`, the injector classes still cast to it, and `bottomSheetDialog` keeps its name and its internal visibility. The new helper and the key are private. The key follows the `SettingsFragment:` prefix that this class uses for its request keys.

A test should recreate the fragment with the sheet open and expect `bottomSheetDialog.isShowing` to be true on the new instance, with `mutableDeletionState` at `VISIBLE` for the delete variation and `INVISIBLE` for another one. It should also recreate with the sheet closed, and with the sheet open but `accountDeletionEnabled` at false or null, and expect a hidden sheet in each case. A last case should save the state of a fragment whose view was never created and expect no exception.

@@ -33,7 +33,8 @@
     private lateinit var locationSwitch: SwitchCompat
     /**
      * Created in onCreateView and dismissed in onDestroyView, so onDestroyView depends on
-     * onCreateView having run.
+     * onCreateView having run. onSaveInstanceState may run without it, for a fragment whose view
+     * was never created, so it checks that the dialog exists first.
      */
     internal lateinit var bottomSheetDialog: ManageMemberBottomSheet
 
@@ -76,6 +77,16 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read before onDestroyView dismisses the sheet, so an open sheet can be shown again when
+        // the view is recreated.
+        outState.putBoolean(
+            KEY_THREE_DOTS_SHEET_SHOWING,
+            this::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bottomSheetDialog.dismiss()
@@ -84,23 +95,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_menu_icon_three_dots) {
-            viewModel.apply {
-                // VISIBLE only when the deletion variation equals the THREE_DOT_WITH_DELETE
-                // variation; any other value, null included, gives INVISIBLE.
-                mutableDeletionState.setValue(
-                    if (accountDeletionVariation == SettingsVariation.THREE_DOT_WITH_DELETE.getVariation()) Visibility.VISIBLE else Visibility.INVISIBLE
-                )
-            }
-            bottomSheetDialog.show()
+            showThreeDotsSheet()
         }
         // Returns the superclass result even when the three-dot item was handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the three-dot sheet, both for a tap on the menu item and when an open sheet is restored.
+     * The state of the delete entry is set before the sheet becomes visible.
+     */
+    private fun showThreeDotsSheet() {
+        viewModel.apply {
+            // VISIBLE only when the deletion variation equals the THREE_DOT_WITH_DELETE
+            // variation; any other value, null included, gives INVISIBLE.
+            mutableDeletionState.setValue(
+                if (accountDeletionVariation == SettingsVariation.THREE_DOT_WITH_DELETE.getVariation()) Visibility.VISIBLE else Visibility.INVISIBLE
+            )
+        }
+        bottomSheetDialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         viewModel.apply {
             // The menu is inflated only when the value is exactly true; null or false leaves the
-            // menu empty.
+            // menu empty. onViewCreated checks the same value before it restores the sheet.
             if (accountDeletionEnabled.value == true) {
                 inflater.inflate(R.menu.onstar_three_dots_menu, menu)
             }
@@ -166,6 +185,13 @@
         viewModel.featureStatus.observe(viewLifecycleOwner) { status ->
             locationSwitch.isChecked = status == FeatureStatus.ACTIVE
         }
+
+        // Reopens the sheet if it was showing when the state was saved, but only while the
+        // three-dot menu itself is offered; otherwise the sheet stays closed.
+        val wasSheetShowing = savedInstanceState?.getBoolean(KEY_THREE_DOTS_SHEET_SHOWING) == true
+        if (wasSheetShowing && viewModel.accountDeletionEnabled.value == true) {
+            showThreeDotsSheet()
+        }
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -226,4 +252,9 @@
         TextViewUtils.setTextChangeListener(dataBinding.notificationsSwitch, null)
         super.onPause()
     }
+
+    companion object {
+        // Saved-state key: whether the three-dot sheet was open.
+        private const val KEY_THREE_DOTS_SHEET_SHOWING = "SettingsFragment:three-dots-sheet-showing"
+    }
 }
